Clearing the colour filter callback on a stroke does not give the stroke its own colour back: the filter from the last drawn frame stays on the paint, so the stroke remains tinted. Drawing also depends on the colour animation being one particular class, and any other Integer animation fails with a ClassCastException in the middle of a draw.

After a filter callback is cleared, the stroke should draw without that filter. Any Integer colour animation should supply the stroke colour. Installing, swapping and overriding through callbacks must keep working as they do now.

The stroke keeps two pieces of paint state: a colour that comes from `colorAnimation`, and an optional filter that comes from `colorFilterAnimation`. Both are pushed onto `paint` in `drawContent`. The two faults share a cause: the draw code trusts something that the rest of the class does not guarantee, so the paint can disagree with the current state, or never be set at all.

The filter fault comes from an asymmetry. In `drawContent` the filter is set only when `colorFilterAnimation` is not null, and nothing there handles the opposite case. In the `emptyColorFilter` branch a null callback removes the animation from the layer, sets the field to null and returns. The existing comment says that drawing then stops setting a filter, which is accurate, but not setting one is different from removing one. The paint is probably the same object from frame to frame, so it keeps whatever filter it was last given.

Take a stroke whose colour is 0xFFFF0000 and a callback that supplies a blue tinting filter F. After one frame the paint holds 0xFFFF0000 and F. Now the callback is cleared with null. Under the present lines the next draw sets 0xFFFF0000 again, finds `colorFilterAnimation` null, skips `setColorFilter`, and the paint still holds F. Under the new lines the clearing step itself calls `paint.setColorFilter(null)`, so the next draw has 0xFFFF0000 and no filter from this class.

I considered adding an else branch to `drawContent` that sets a null filter on every frame. It would work for this case, but it would also wipe, each frame, any filter that some other code had placed on the paint, including for strokes that never had a filter callback. Resetting at the moment the callback is cleared is narrower. The new `clearColorFilter` returns at once when no filter animation is present, so a null callback on a stroke without one leaves the paint alone, and only a filter that this class is responsible for gets taken off.

The colour fault is the unconditional cast to `IntegerKeyframeAnimation2`. The field is declared as `BaseKeyframeAnimation<Integer, Integer>`, so the type allows other implementations, and the present comment admits that they throw. If the animation were some other Integer animation whose current value is 0xFF00FF00, the present line throws ClassCastException before any colour is set. With the new `currentColor` the instanceof check fails, `getValue()` is read instead, and the paint receives 0xFF00FF00. An `IntegerKeyframeAnimation2` holding the same value still goes through `getIntValue()` and gives the same result as today.

Using `getValue()` for every animation would be shorter, but it would probably box an Integer on each frame for the ordinary case, which the primitive accessor exists to avoid. Keeping both paths costs one type check per draw. I leave one limit in place: if a non-primitive animation returned null, unboxing would throw a NullPointerException. I do not want to invent a colour for an animation that has none, and that failure at least points at the missing value.

Swapping a filter keeps its order. The branch first clears, which takes the old animation off the layer, and then, for a non-null callback, `installColorFilter` builds a `ValueCallbackAnimation`, registers this object as listener and adds it to the layer. The paint has no filter for a moment between the swap and the next draw, but `drawContent` sets the new one before it is needed. A callback that yields a null filter also behaves as before, because the value is passed to `setColorFilter` unchanged. The cast to `LottieValueCallback<ColorFilter>` is unchecked in the same way as the existing Integer cast for `intTwo`.

Splitting install and clear into two small methods is worth doing because clearing now has three steps that belong together: layer, field and paint. Leaving them inline would invite the same omission again. The class comment and the field also need a sentence each, so that the rule that no filter animation means no filter left behind is written down. One thing still has to be checked: taking the filter off the paint does not itself request a redraw, so a paused animation may show the old tint until something else invalidates it.

A test should install a filter, draw, clear it, draw again and assert that the paint's filter is null. A second should swap filters F and G and assert that G is on the paint after a draw and that only one filter animation remains on the layer. A third should clear a stroke that never had a filter and assert that nothing is removed from the layer. For colour, it should draw once with each kind of animation and compare the resulting paint colour.

@@ -2,7 +2,8 @@
  * Draws a stroke whose paint color comes from a keyframe color animation. The stroke's cap, join,
  * miter limit, opacity, width and dash settings go to the base stroke content. The color animation
  * and any color filter animation are added to the layer and report updates to this object. Value
- * callbacks can override the color, or install, swap or clear a color filter.
+ * callbacks can override the color, or install, swap or clear a color filter. Clearing the filter
+ * also takes it off the paint, so the stroke goes back to its plain color.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,6 +17,7 @@
 
 public class StrokeColorContent extends BaseStrokeContent2 {
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
+    // Null while no filter callback is set; the paint then keeps no filter set by this class.
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
     private final BaseLayer layer;
     private final boolean hidden;
@@ -41,9 +43,7 @@
         if (hidden) {
             return;
         }
-        // Assumes the color animation is an IntegerKeyframeAnimation2; any other type throws
-        // ClassCastException here.
-        paint.setColor(((IntegerKeyframeAnimation2) colorAnimation).getIntValue());
+        paint.setColor(currentColor());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
@@ -59,21 +59,12 @@
         if (property == LottieProperty.intTwo) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.emptyColorFilter) {
-            // Removes the old filter animation from the layer before it is replaced or cleared, so
-            // the layer never keeps a stale one.
-            BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = colorFilterAnimation;
-            if (baseKeyframeAnimation != null) {
-                layer.removeAnimation(baseKeyframeAnimation);
+            // The old filter always goes first, so neither the layer nor the paint keeps a stale
+            // one. A null callback stops there.
+            clearColorFilter();
+            if (callback != null) {
+                installColorFilter((LottieValueCallback<ColorFilter>) callback);
             }
-            // A null callback leaves no filter animation, so drawContent stops setting a filter on
-            // the paint.
-            if (callback == null) {
-                colorFilterAnimation = null;
-                return;
-            }
-            colorFilterAnimation = new ValueCallbackAnimation<>(callback);
-            colorFilterAnimation.addUpdateListener(this);
-            layer.addAnimation(colorFilterAnimation);
         }
     }
 
@@ -81,4 +72,31 @@
     public String getName() {
         return name;
     }
+
+    // Reads the primitive value when the color animation offers one, which avoids boxing on every
+    // frame. Any other Integer animation is read through getValue().
+    private int currentColor() {
+        if (colorAnimation instanceof IntegerKeyframeAnimation2) {
+            return ((IntegerKeyframeAnimation2) colorAnimation).getIntValue();
+        }
+        return colorAnimation.getValue();
+    }
+
+    private void installColorFilter(LottieValueCallback<ColorFilter> callback) {
+        colorFilterAnimation = new ValueCallbackAnimation<>(callback);
+        colorFilterAnimation.addUpdateListener(this);
+        layer.addAnimation(colorFilterAnimation);
+    }
+
+    // Does nothing when no filter animation is installed, so a filter that this class did not set
+    // stays on the paint.
+    private void clearColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        // drawContent only ever sets a filter, so the last one has to be taken off here.
+        paint.setColorFilter(null);
+    }
 }
